The printout of the first screen doesn't show what a user actually sees.

Every group is drawn as if it were expanded, and all of its children are listed even when the group is collapsed. The last child of a group is never told it is last. Cells that are gone or invisible still print their text.

An image cell whose drawable is not a bitmap, such as a vector or a shape, makes the whole run fail instead of printing its colour.

The printed rows should follow the list's real expanded state, the real visibility of each cell, and the colour of any image as it is drawn.

The start test walks the expandable list adapter and prints one line per row. It asks for each group view with `isExpanded` fixed at true and then loops over every child the adapter reports. Each child is requested with `isLastChild` fixed at false. The class comment promises that it prints the first screen, but that loop describes the adapter's full contents instead. A group the list holds collapsed is still rendered as expanded, so any expand arrow or style the adapter picks from that flag shows the wrong state. Its children are also printed even though nothing of them is on screen. And an adapter that draws a divider or rounded bottom on the last child never gets asked to.

The fix for the loop is to ask the list itself. `ExpandableListView.isGroupExpanded(group)` gives the state the user sees. I pass that into `getGroupView` and only list children when it is true. For the child loop I compute the count once and pass `child == children - 1` as the last-child flag, which is what the list does when it lays rows out.

I considered keeping the "always expanded" walk because it shows more data. But this class exists to show the screen as a user opens it, and a fuller dump of the adapter is a different tool. If the app expands its groups at start, the same rows are listed as today. If it does not, the printout now matches the picture written to the screenshot.

`describe` has two further gaps. Its ViewGroup branch joins every child with " | ", whatever the child's visibility. A cell set to GONE takes no room on screen, yet it prints its text, or at least an empty slot between two separators. A cell set to INVISIBLE keeps its room but shows nothing, yet its text is printed.

I treat these two differently on purpose. GONE children are skipped in the loop, so they leave no separator behind. INVISIBLE views return an empty string at the top of `describe`, so the column keeps its place the way the layout does. Skipping a GONE child means the separator can no longer hang off `i == 0`, because the first child might be the skipped one. I count the cells actually written instead. I avoid testing `row.length()` because a first cell that describes to an empty string would then wrongly suppress the next separator.

For example, take a row of three text cells, "A", "B" and "C", where the middle one is GONE. Today it prints "A | B | C". With the change it prints "A | C". If "B" is INVISIBLE instead, today it prints "A | B | C" and afterwards it prints "A |  | C", with an empty cell holding its place.

The image branch casts any non-null drawable straight to BitmapDrawable. A vector icon, a shape or a layer list makes that cast throw ClassCastException. Nothing catches it inside the loop, so the whole test fails before the screenshot is even attempted. That turns a cosmetic difference in how an arrow or dot is drawn into a broken run.

I keep the BitmapDrawable path exactly as it is, taking `getBitmap()` directly. Redrawing a bitmap through a density-scaled canvas could shift the sampled centre pixel, and the printed colours for bitmap images should not move. Every other drawable is drawn into a fresh ARGB_8888 bitmap by a small helper. The size comes from the drawable's intrinsic width and height. When either is not positive, as for a ColorDrawable, which reports -1, the helper falls back to the view's size, and never goes below one pixel. Views returned by the adapter with a null convert view are probably not laid out, so their width is 0; without the floor, `createBitmap` would throw IllegalArgumentException.

Drawing requires setting the drawable's bounds, and the same drawable is later drawn again when the decor view is rendered for the PNG. So the helper takes `copyBounds()` first and restores that rectangle afterwards. I use the copy rather than `getBounds()` because `getBounds()` returns the live rectangle that `setBounds` overwrites. That copy needs the Rect import, and the new code needs Drawable and BitmapDrawable imports too. The inline fully qualified BitmapDrawable name goes away in favour of the import.

As an example, take a 24 by 24 vector whose centre is drawn in 0xFF24D34E. Today it aborts the test with a ClassCastException. With the change it prints "(image #24D34E)", sampling pixel (12, 12) of the rendered bitmap. A 16 by 16 bitmap still samples (8, 8) of its own bitmap, exactly as before.

Some things stay as they are. The TextView branch, the colour masking, the title line, the last-updated line and the screenshot block are untouched. So is the null-drawable case, which still prints "(no image)". The comments that now say something false are mended: the class header about how the list is walked, the comment in the group loop, the javadoc of `describe`, and the cast and joining comments.

A check worth pinning down in a proper test would use an adapter with one collapsed group and one expanded group of two children. The collapsed group should produce a single line. The expanded one should produce three lines, with the last child's view built under `isLastChild` true. It would also check a row holding a GONE cell, an INVISIBLE cell, and an ImageView carrying a ColorDrawable: that row should print the remaining cells, an empty slot for the invisible one, and the drawable's colour.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric with native graphics and serves the sample files from a
  * StubServer for the class's lifetime. It seeds watch list 1 and its indicators in the
  * application, then waits for the server JSON before reading the screen. The expandable list is
- * walked group by group, with describe flattening each row into its cells, and the window is drawn
- * into a PNG.
+ * walked group by group in the expanded state it shows, with children only under expanded groups,
+ * and describe flattens each row into the cells that show; the window is drawn into a PNG.
  */
 package com.easy.dashboard;
 
@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -70,11 +73,15 @@
         ExpandableListView list = activity.findViewById(R.id.instrument_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            // Each group row is rendered as expanded with no recycled view, and its children
-            // follow, indented by four spaces.
-            out.append(describe(adapter.getGroupView(group, true, null, list))).append('\n');
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                out.append("    ").append(describe(adapter.getChildView(group, child, false, null, list))).append('\n');
+            // Each group row is rendered in the state the list holds it in, with no recycled view.
+            // Only an expanded group shows its children on screen, so only then do they follow,
+            // indented by four spaces, the last of them told it is last as the list would.
+            boolean expanded = list.isGroupExpanded(group);
+            out.append(describe(adapter.getGroupView(group, expanded, null, list))).append('\n');
+            int children = expanded ? adapter.getChildrenCount(group) : 0;
+            for (int child = 0; child < children; child++) {
+                boolean last = child == children - 1;
+                out.append("    ").append(describe(adapter.getChildView(group, child, last, null, list))).append('\n');
             }
         }
         out.append(((TextView) activity.findViewById(R.id.last_updated)).getText()).append('\n');
@@ -95,8 +102,15 @@
         }
     }
 
-    /** A row as its cells: texts with their background colour, images with their centre colour. */
+    /**
+     * A row as its cells, as they show: texts with their background colour, images with their
+     * centre colour. A cell that is gone takes no place and is left out; an invisible one keeps its
+     * place as an empty cell.
+     */
     private static String describe(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String cell = text.getText().toString();
@@ -108,19 +122,44 @@
             return cell;
         }
         if (view instanceof ImageView) {
-            // A non-null drawable must be a BitmapDrawable or the cast throws.
-            Bitmap image = ((ImageView) view).getDrawable() == null ? null
-                    : ((android.graphics.drawable.BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // A BitmapDrawable gives its bitmap as is; any other drawable, such as a vector or a
+            // shape, is drawn into a bitmap of its own.
+            Bitmap image = drawable == null ? null
+                    : drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
+                    : render(drawable, view);
             // Samples the pixel at half width and half height, for example (8, 8) in a 16 by 16
             // image, and prints its RGB without alpha.
             return image == null ? "(no image)" : String.format("(image #%06X)", image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
         }
         StringBuilder row = new StringBuilder();
         // A view that is neither TextView, ImageView nor ViewGroup yields an empty string;
-        // children are described recursively and joined with " | ".
+        // children are described recursively and joined with " | ", leaving out those that are
+        // gone, since they take no place on screen.
+        int cells = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            row.append(i == 0 ? "" : " | ").append(describe(((ViewGroup) view).getChildAt(i)));
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            row.append(cells++ == 0 ? "" : " | ").append(describe(child));
         }
         return row.toString();
     }
+
+    /**
+     * Draws a drawable into a bitmap of its intrinsic size, or of the view's size when it has none,
+     * and never smaller than one pixel.
+     */
+    private static Bitmap render(Drawable drawable, View view) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(view.getWidth(), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(view.getHeight(), 1);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The screenshot draws the same drawable afterwards, so its own bounds are put back.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(image));
+        drawable.setBounds(bounds);
+        return image;
+    }
 }
